While the adapter is installed, the network can be given a different data box. When that happens, the adapter relocates the new box's elements once, but its element listeners and the selected-feature finder stay attached to the old box.

As a result, elements added to the new box are not placed on the map or given coordinates, and coordinate changes in it are ignored. Uninstalling later tries to detach from the wrong box, so the old box keeps calling into the adapter.

The adapter's data box handling should follow the network's current data box for as long as it is installed, and uninstalling should detach from the box it actually listens to.

Today the data box side of the adapter is wired once, during install. addDataBoxListeners asks the network for its current box and registers dataBoxListener and elementPropertyListener on it. setInstalled(true) then builds selectedFeatureFinder on network.getDataBox(). Nothing records which box that was.

The network also gets dataBoxPropertyListener, which reacts to the "databox" property. All it does is call reLocateElements(). That works once, because reLocateElements reads network.getDataBox() fresh, but every later event from the new box goes unheard. An element added to the new box never reaches elementAdded. It is therefore neither moved to its GeoCoordinate nor given one from its canvas position. A GEOCOORDINATE change on an element of the new box never reaches locateElement either.

Uninstall has a second problem. removeDataBoxListeners asks network.getDataBox() again, which now returns the new box. It removes listeners that were never added there and leaves them on the old box. The old box then keeps a reference to the adapter and keeps placing elements against a map the user no longer sees.

The cause is that the box we listen on and the box the network holds are treated as the same thing, but the network can change the second. So I want the adapter to remember the box it actually registered on.

I add a field, listenedDataBox, holding the box the element listeners and the finder belong to. addDataBoxListeners takes the network's current box, registers both listeners, stores the box and rebuilds selectedFeatureFinder on it. removeDataBoxListeners detaches from the stored box rather than from whatever the network holds now, and then clears the field. With that in place, the "databox" branch of dataBoxPropertyListener becomes remove, add, relocate: it unhooks from the old box, hooks onto the new one, and places the new box's elements.

I could use evt.getOldValue() and evt.getNewValue() instead, but that depends on how the network fills those values, which would still have to be checked. The stored field does not depend on them. It also makes uninstall correct for free, because setInstalled(false) already calls removeDataBoxListeners.

Creating the finder moves from setInstalled into addDataBoxListeners, together with its comment. Otherwise the finder would still search the first box after a swap, and removeShapeNodes would look for flagged shape nodes in one box while removing from another. In setInstalled(true) this means the finder is now built a few calls earlier, right where the data box listeners are added, instead of after the toolbar. The finder depends only on the box, so the order does not matter.

I leave selectedFeatureFinder set on removal. That way removeShapeNodes keeps behaving as it does now after an uninstall, rather than starting to throw.

Some edge cases need care:
- If the network swaps to a null box, addDataBoxListeners returns without registering and the field stays null. The following reLocateElements would still fail on the null box exactly as it does today; I do not change that.
- removeDataBoxListeners on a null field, such as a second swap after a null box, simply returns.
- A "databox" event whose new box is the same object as the old one is harmless: remove then add leaves exactly one registration.
- The property listener is only registered during install, so rebinding cannot happen while the adapter is uninstalled.
- The order in setInstalled(false) already removes the network listeners before the data box listeners, so no swap can slip in during uninstall.

For example, say install runs with box A and the network then switches to box B. Under the present lines, a node with a GeoCoordinate added to B keeps whatever canvas location it was created at. A plain node added to B gets no coordinate. Calling unInstallAdapter afterwards calls removeDataBoxListener on B and leaves both listeners on A, and an element added to A later is still placed by the adapter.

Under the new lines, the swap detaches from A and attaches to B. The GeoCoordinate node added to B is moved to its map position, and the plain node gets a coordinate from its canvas position. Uninstall detaches from B, and A no longer reaches the adapter.

A test should install on a network, replace its data box, and then check three things:
- an element with a GEOCOORDINATE client property added to the new box is located;
- changing GEOCOORDINATE on an element of the new box relocates it;
- after unInstallAdapter, adding to either the old or the new box leaves the element untouched.

It should also check that removeShapeNodes finds flagged shape nodes in the new box. Finally, the class header comment gets a sentence saying that the data box listeners follow a swapped box.

@@ -5,7 +5,9 @@
  * off the network's own zoom and scroll handling, registers the map, scroll pane, data box and
  * network listeners, installs a map background and the GIS toolbar, and starts a relocation timer.
  * Map window changes sync the network zoom and viewport and relocate every element, while data box
- * events place single elements. unInstallAdapter undoes the listeners, scroll bar policies,
+ * events place single elements; when the network swaps its data box, the data box listeners and
+ * the selected feature finder follow it to the new box. unInstallAdapter undoes the listeners,
+ * scroll bar policies,
  * toolbar and background, and stops the timer, so it must follow an install.
  */
 package calralia.gis;
@@ -70,6 +72,11 @@
     private boolean dirty;
     private DataBoxQuickFinder selectedFeatureFinder;
     /**
+     * The data box the element listeners and the finder are registered on; null while nothing is
+     * registered. Kept apart from network.getDataBox() because the network may swap its data box.
+     */
+    private TDataBox listenedDataBox;
+    /**
      * Stored by install; installAdapter always passes 0.
      */
     private int mapType;
@@ -152,11 +159,14 @@
         if (network == null) {
             return;
         }
-        // A change of the network's "databox" property relocates every element of the data box the
-        // network now holds.
+        // A change of the network's "databox" property moves the element listeners and the
+        // selected feature finder from the old data box to the new one, then relocates every
+        // element of the data box the network now holds.
         dataBoxPropertyListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("databox".equals(evt.getPropertyName())) {
+                    removeDataBoxListeners();
+                    addDataBoxListeners();
                     reLocateElements();
                 }
             }
@@ -219,9 +229,6 @@
             // Needs the map built by initMap, since the background is bound to it.
             installBackground();
             setGisToolbar();
-            // Finder over elements by their "calralia.selectedfeature.shape" client property, used
-            // by removeShapeNodes.
-            selectedFeatureFinder = network.getDataBox().createClientPropertyFinder(CalraLiaGisConst.SELECTEDFEATURE_SHAPE);
         } else {
             network.getCanvasScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             network.getCanvasScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -340,16 +347,35 @@
         network.removeInteractionListener(interactionListener);
     }
 
+    /**
+     * Detaches from the box the listeners were registered on, which after a data box swap is no
+     * longer the box the network holds.
+     */
     private void removeDataBoxListeners() {
-        TDataBox box = network.getDataBox();
+        TDataBox box = listenedDataBox;
+        if (box == null) {
+            return;
+        }
         box.removeDataBoxListener(dataBoxListener);
         box.removeElementPropertyChangeListener(elementPropertyListener);
-    }
-
+        listenedDataBox = null;
+    }
+
+    /**
+     * Registers the element listeners on the data box the network holds now, remembers that box
+     * and rebuilds the selected feature finder on it.
+     */
     private void addDataBoxListeners() {
         TDataBox box = network.getDataBox();
+        if (box == null) {
+            return;
+        }
         box.addDataBoxListener(dataBoxListener);
         box.addElementPropertyChangeListener(elementPropertyListener);
+        listenedDataBox = box;
+        // Finder over elements by their "calralia.selectedfeature.shape" client property, used
+        // by removeShapeNodes.
+        selectedFeatureFinder = box.createClientPropertyFinder(CalraLiaGisConst.SELECTEDFEATURE_SHAPE);
     }
 
     /**
